Pages shown in this screen can contain videos and other elements that offer a fullscreen button, but a request to go fullscreen has no effect today: the element stays at its inline size under the toolbar. Let such an element fill the whole window, with the system bars out of the way, and put the screen back as it was when the page ends fullscreen. The Back key should leave fullscreen first and only then step through page history, so nobody loses the page while trying to shrink a video. If the page's render process dies, the element must not stay on screen.

A WebView does not enlarge anything by itself. When a page asks for fullscreen, the WebView hands its chrome client a ready-made view through onShowCustomView, together with a callback, and expects the host to display it. The chrome client here deals with the geolocation dialog, which ends in dialog.show(), and has nothing for custom views. The request therefore lands in the platform's base implementation, which displays nothing, and the element stays inline.

The missing piece is the hosting itself. The activity has to put the supplied view somewhere, remember it, and take it away again. I keep three fields beside the pending geolocation ones: the view, its callback, and the system UI flags in force before fullscreen began. The view doubles as the state, so null means the normal layout is showing, and no separate boolean can drift out of step with it.

For the place to put the view, I choose the window's decor view. The alternative is a dedicated container in the activity's layout, but that means changing a resource, and the container would probably still sit below the toolbar. A child added last to the decor view with MATCH_PARENT in both directions covers the toolbar, the WebView and the ad area alike, and none of them has to be hidden and shown again. I give the view a black background so that the page does not show through around a video whose shape differs from the screen's.

The system bars go through setSystemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. I save the old value instead of resetting to zero, because the activity or its theme may have flags of its own. If the decor view starts at 0, it goes to 4102 in fullscreen and returns to 0. If it starts at 256, the stable-layout flag, it goes to the same 4102 and returns to 256. Resetting to zero would get the first case right and lose the flag in the second.

There are several ways out of fullscreen: the page ends it, the user presses Back, or the render process dies. All of them should do the same work, so one helper, exitFullscreen, removes the view, restores the flags and tells the WebView through onCustomViewHidden. It returns at once when no view is held, which lets every caller use it without checking first.

The order inside that helper matters. Telling the WebView that the view is hidden can make it call onHideCustomView in turn, which comes straight back to the helper. I copy the view and callback into locals and clear the fields before doing anything else. A nested call then finds null and returns, so the callback is invoked once and the view is removed once.

Back needs a decision as well. At present onKeyDown calls goBack whenever canGoBack is true, and otherwise leaves the key to the superclass. Take a user who has followed one link and is watching a fullscreen video on the second page. With that rule alone, Back would navigate to the first page and the video would be gone. With the fullscreen check placed ahead of it, the first Back closes the fullscreen view and returns true, and the second Back calls goBack as it does now. When nothing is in fullscreen the new check fails and the existing condition decides as before. The comment above it says that history comes first, which stops being true, so I reword it.

onRenderProcessGone destroys the WebView, sets the field to null and returns true, so the activity goes on living. A fullscreen view belongs to the page that has just died, and since it sits in the decor view and not inside the WebView, destroying the WebView would probably leave it covering the window. I call the helper before the destroy, while the WebView that owns the callback still exists.

A second onShowCustomView could arrive while one view is already up. Stacking them would need a list of views and callbacks for a case that should be rare, and overwriting the fields would strand the first view in the window. I refuse the newcomer by calling its own onCustomViewHidden immediately, so the page learns that it did not get fullscreen. Rotation is different: if the activity is recreated, the new window starts without the fullscreen view, and the user probably has to tap the button again. I accept that here.

A test should call onShowCustomView with a plain view and a recording callback, then check that the decor view is its parent. After onHideCustomView it should have no parent, the earlier UI flags should be back, and the callback should have fired once, even when the callback itself calls onHideCustomView. Further cases are Back with history available, where the page must stay put on the first press, a second view offered during fullscreen, and the render process ending while a view is up.

@@ -27,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -103,6 +105,13 @@
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
 
+	/**
+	 * The element a page has put in fullscreen, or null while the normal layout is showing.
+	 */
+	private View fullscreenView = null;
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	private int savedSystemUiVisibility = 0;
+
 	// Calls a no-argument WebView method by name via reflection
 	private void invokeWebViewMethod(String name) {
 		if (webView != null) {
@@ -228,6 +237,9 @@
 
 		@Override
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			// A fullscreen element belongs to the dead page, so it is taken off the screen too.
+			exitFullscreen();
+
 			// The destroyed view is never used again, and returning true tells the framework the
 			// app handled the crash, so later calls depend on the null checks.
 			if (webView != null) {
@@ -536,6 +548,49 @@
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (fullscreenView != null) {
+				// Only one element can cover the window, so a second one is refused.
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			fullscreenView = view;
+			fullscreenCallback = callback;
+
+			// Added last to the decor view, the element covers the toolbar and the ad as well.
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			savedSystemUiVisibility = decor.getSystemUiVisibility();
+			view.setBackgroundResource(android.R.color.black);
+			decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
+	}
+
+	// Removes the fullscreen element, if any, and restores the system bars
+	private void exitFullscreen() {
+		if (fullscreenView == null) {
+			return;
+		}
+
+		// The fields are cleared first because the WebView may answer the callback by calling
+		// onHideCustomView again.
+		View view = fullscreenView;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(view);
+		decor.setSystemUiVisibility(savedSystemUiVisibility);
+		callback.onCustomViewHidden();
 	}
 
 	protected final void showRefreshAction() {
@@ -655,8 +710,13 @@
     
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history first and only falls back to the default once
-        // there is none.
+        // Back leaves fullscreen first, then steps through the WebView history, and only falls
+        // back to the default once there is none.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenView != null) {
+            exitFullscreen();
+            return true;
+        }
+
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
